When restoring a backup, each part to include has to be switched on or off separately, and members must come before the parts that need them. Let event type 21 include or exclude every part in one step, so that a full restore is quick to choose. The fund name must stay as typed.

The backup restore flags can only be changed one code at a time. The flags depend on each other: transactions and messages need members, and transaction requests need transactions. So a full selection takes several calls in the right order, and a control that sends true for requests too early ends up with false stored. Nothing here accepts a single value for the whole selection.

I want one more code that takes a Boolean and writes it to all five include flags in a single copy. Replaying the single-flag codes in dependency order would also work, but it would write the state several times and pass through half-selected states. One copy needs no check against the current flags: all true satisfies every dependency, and so does all false. The copy does not mention restoreFundName, so a name already typed survives.

The number needs care. Code 20 is already used for the repayment schedule switch, so 21 is the next free one. Today 21 is not matched and falls into the last branch, where its value is cast as a Boolean, so sending it would probably toggle the repayment schedule. The comment about codes from 20 up has to exempt 21, and the class description has to count it among the codes that write the backup state. The other codes keep their meaning, and the screen still needs a control that sends the new one.

Take a state with only includeFundInfo on. Sending true with 21 leaves that state alone under the present lines; afterwards all five flags are true. Sending false then makes all five false, includeFundInfo among them. A null or a non-Boolean value still throws at the cast, as elsewhere in the class. A test should pin down both directions from a mixed state, that the state is written once, that restoreFundName is unchanged, and that 20 still reaches the last branch.

@@ -1,9 +1,9 @@
 /*
  * Sends one untyped value from an edit control to the update view model, with the target chosen by
  * the eventType given at construction. Most codes cast the value and wrap it in an
- * UpdateLotteryFundEvent for onEvent. Codes 9 to 14 instead copy the backup restore state and
- * write it back, keeping the include flags consistent: transactions and messages need members, and
- * transaction requests need transactions.
+ * UpdateLotteryFundEvent for onEvent. Codes 9 to 14 and 21 instead copy the backup restore state
+ * and write it back, keeping the include flags consistent: transactions and messages need members,
+ * and transaction requests need transactions.
  */
 package ir.privilor.lottery_fund_presentation.screens.update_lottery_fund_screen
 
@@ -123,6 +123,20 @@
                             viewModel.backupRestoreState().includeTransactions,
                 ),
             )
+            // One value for every include flag. All five are written together, so true does not
+            // depend on members or transactions being on beforehand. The name is left alone.
+            21 -> {
+                val includeAll = value as Boolean
+                viewModel.updateBackupRestoreState(
+                    viewModel.backupRestoreState().copy(
+                        includeFundInfo = includeAll,
+                        includeMembers = includeAll,
+                        includeTransactions = includeAll,
+                        includeMessages = includeAll,
+                        includeTransactionRequests = includeAll,
+                    ),
+                )
+            }
             15 -> viewModel.onEvent(
                 UpdateLotteryFundEvent.SetLotteryFundName(
                     value as String,
@@ -141,7 +155,7 @@
                 ),
             )
             // Any code not matched above falls into the last branch, including negative codes and
-            // codes from 20 up, and its value is cast as a Boolean.
+            // codes from 20 up other than 21, and its value is cast as a Boolean.
             19 -> viewModel.onEvent(
                 UpdateLotteryFundEvent.SetLoanFeePercent(
                     value as String,
